The level picker always opens on level 0. After backing out to the stage-type menu or finishing a level, the player has to step through the list again to reach the level they were on. The picker should reopen on the last chosen level for that stage type.

The constructor sets maxOption from GameAssets.savedLevels[stageType] and then derives row and column from GameScene.stageLayout[stageType][selection]. At that point selection still holds its field default of 0. Nothing records where the cursor was when the screen was left. The confirm branch hands this.selection to StorySlide, and the back branch builds a new ChooseScreen, and both then drop this instance. So every new StageSelect starts over at level 0.

A per-instance field cannot carry the value, because ChooseScreen always constructs a fresh StageSelect. I plan to keep a static int array indexed by stage type. It is created lazily in the constructor with the length of GameAssets.savedLevels, so it does not depend on class-initialisation order. Every stageType that is valid for savedLevels is then also valid for the array. I write the current selection into it both when a level is confirmed and when the player backs out, since either way that is where the player was. The screen still starts at 0 the first time, so a fresh run behaves as before, including the StageSelect(2) construction in the new-game test.

The remembered value can exceed the current maxOption if the saved levels have been reset since it was stored. In that case the constructor keeps selection at 0 instead of indexing past the selectable range. Example: with savedLevels[type] at 3, the player confirms level 2 and later comes back. Today the screen starts at 0 and shows the digits for stageLayout[type][0]. With the new code it starts at 2 and shows stageLayout[type][2]. If savedLevels[type] has since dropped to 1, then 2 > 1 and the screen starts at 0 as today. The maxOption == 0 shortcut in update is unaffected. It still goes straight to level 0.

The row and column lines already follow the selection assignment in the constructor, so they pick up the restored index without further change. A test should pin down three things. A second StageSelect for the same type after a confirm starts on the confirmed index. Different stage types remember independently. An out-of-range remembered value falls back to 0.

@@ -45,9 +45,22 @@
       this.stageNumberImage = null;
    }
 
+   // Level the cursor was on when this screen was last left, per stage type, so that coming back
+   // starts there instead of on level 0.
+   private static int[] lastSelection;
+
    public StageSelect(int stageType) {
       this.stageType = stageType;
       this.maxOption = GameAssets.savedLevels[stageType];
+      if (lastSelection == null) {
+         lastSelection = new int[GameAssets.savedLevels.length];
+      }
+
+      // A remembered level beyond the saved range (for example after a reset) falls back to 0.
+      if (lastSelection[stageType] <= this.maxOption) {
+         this.selection = lastSelection[stageType];
+      }
+
       // Codes hold one-based digits. Code 23 gives row 1 and column 2, drawn from source x 14 and
       // 28 of the 14-pixel digit cells.
       this.row = GameScene.stageLayout[this.stageType][this.selection] / 10 - 1;
@@ -113,10 +126,12 @@
             this.row = GameScene.stageLayout[this.stageType][this.selection] / 10 - 1;
             this.column = GameScene.stageLayout[this.stageType][this.selection] % 10 - 1;
          } else if ((GameCanvas.pressedKeys & 16384) != 0 || (GameCanvas.pressedKeys & 0x8000) != 0) {
+            lastSelection[this.stageType] = this.selection;
             GameCanvas.setScreen(null);
             this.releaseImages();
             GameCanvas.setScreen(new StorySlide(this.stageType, this.selection));
          } else if ((GameCanvas.pressedKeys & 65536) != 0) {
+            lastSelection[this.stageType] = this.selection;
             GameCanvas.setScreen(null);
             this.releaseImages();
             GameCanvas.setScreen(new ChooseScreen());
